On the plan detail screen, a user can tap the link to open the additional details. That choice is forgotten whenever the screen's view is rebuilt, for example after a rotation or after returning from another screen. The section closes again and the user has to reopen it and find their place.

The section should come back in the state the user left it, with the link text matching. This should also hold when the system recreates the screen from saved state. A plan opened for the first time should still start with the section collapsed, and tapping the link should work as it does now.

The open or closed state of the extra details lives only in the view. onActivityCreated calls binding.layoutMoreDetails.hide() unconditionally, and the click listener then decides what to do by reading isVisible from that same layout. Nothing records the user's choice anywhere else. Whenever a new view is bound, the hide() call runs again and the section is closed, whatever it showed a moment earlier.

The view can be rebuilt in two different ways, and both matter here. On a configuration change such as a rotation, or after the process is killed, the system normally creates a new fragment instance and hands it a saved Bundle. When the fragment goes onto the back stack and returns, the same instance usually stays alive and only its view is destroyed and inflated again. A field on the fragment covers the second case but not the first, and a value in the Bundle is only reliable for the first. I therefore want both: a private Boolean, moreDetailsExpanded, as the source of truth, and a copy of it written in onSaveInstanceState.

I restore the field in onCreate and not in onActivityCreated, although the latter already receives a savedInstanceState parameter. onCreate runs once per fragment instance, whereas onActivityCreated runs for every new view. Reading the Bundle there would make me reason about whether it is null or stale on a return from the back stack, where the field already holds the newest value. With the read in onCreate, an old saved value cannot overwrite a later tap. A missing Bundle gives false, which is the collapsed default for a plan opened for the first time.

Saving layoutMoreDetails.isVisible directly in onSaveInstanceState would need no field, but it is fragile. The system may ask a fragment on the back stack to save its state after its view is gone, and the lateinit binding would then refer to a discarded view, or to nothing at all if the recreated instance has not inflated one yet. Writing the Boolean does not touch the binding, so it is safe at any of those moments.

Showing the section and setting the link text now have to happen from two callers, the restore path and the tap. I put them in one private function, showMoreDetails, which also updates the field, so visibility, text and remembered state change together. The listener becomes a call with the negated field. The isVisible import then has no use left and goes away. The SetTextI18n suppression moves to the new function, because that is where the literal link texts are now assigned.

One detail needs care on the first opening. The present code hides the layout but does not assign tvShowMore.text until the first tap, so the initial wording comes from the layout resource. That wording is probably the same as "View additional details", but this should still be checked, and I do not want to depend on it. When the field is false I therefore only hide the layout, as happens today, and call showMoreDetails(true) only when the section has to be reopened.

Take a user who taps the link once and then rotates the device. Under the present code the tap shows the section and sets "Hide details", but the new view runs hide(), so the section is closed and the link has its layout text again. Under the new code the tap sets moreDetailsExpanded to true, the Bundle carries true, onCreate reads it back, and the new view opens with "Hide details". If the user taps twice before rotating, the field is false again and the section is closed under both versions.

A test should launch the fragment with a plan, tap tvShowMore, recreate the fragment, and check that layoutMoreDetails is visible and the link reads "Hide details". One further tap should then close the section and give "View additional details", which proves that the restored field and the view agree. A second case should recreate without any tap and expect the section to be collapsed. A third should destroy and rebuild only the view after a tap, because that path relies on the field and not on the Bundle.

@@ -18,13 +18,21 @@
 import app.shared.core.databinding.FragmentRdDetailBinding
 import ai.meltabex.android.base.BaseFragment
 import ai.meltabex.android.util.hide
-import androidx.core.view.isVisible
 import ai.meltabex.android.util.show
 
 class RdDetailFragment : BaseFragment() {
     lateinit var binding: FragmentRdDetailBinding
 
-    @SuppressLint("SetTextI18n")
+    // Whether the extra details are open. It is kept here, not read from the view, so that it
+    // outlives the view.
+    private var moreDetailsExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an old saved value never overwrites a later tap.
+        moreDetailsExpanded = savedInstanceState?.getBoolean(KEY_MORE_DETAILS_EXPANDED) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // requireNotNull throws IllegalStateException with "No Plan Found" when the argument is
@@ -40,20 +48,10 @@
         (requireActivity() as SavingPlanActivity).setSupportActionBar(binding.toolbar)
         requireView().findViewById<Toolbar>(ViewIds.toolbar).setNavigationOnClickListener { navController().navigateUp() }
         binding.setPlan(plan)
-        // The extra details start collapsed. Each tap on tvShowMore flips their visibility and
-        // updates the link text to match.
-        binding.layoutMoreDetails.hide()
-        binding.tvShowMore.setOnClickListener {
-            if (binding.layoutMoreDetails.isVisible) {
-                binding.layoutMoreDetails.hide()
-                binding.tvShowMore.text = "View additional details"
-
-            } else {
-                binding.layoutMoreDetails.show()
-                binding.tvShowMore.text = "Hide details"
-            }
-
-        }
+        // The extra details start collapsed unless the user had left them open. Each tap on
+        // tvShowMore flips their visibility and updates the link text to match.
+        if (moreDetailsExpanded) showMoreDetails(true) else binding.layoutMoreDetails.hide()
+        binding.tvShowMore.setOnClickListener { showMoreDetails(!moreDetailsExpanded) }
 
     }
 
@@ -66,4 +64,25 @@
             DataBindingUtil.inflate(inflater, R.layout.fragment_rd_detail, container, false)
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MORE_DETAILS_EXPANDED, moreDetailsExpanded)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMoreDetails(expanded: Boolean) {
+        moreDetailsExpanded = expanded
+        if (expanded) {
+            binding.layoutMoreDetails.show()
+            binding.tvShowMore.text = "Hide details"
+        } else {
+            binding.layoutMoreDetails.hide()
+            binding.tvShowMore.text = "View additional details"
+        }
+    }
+
+    companion object {
+        private const val KEY_MORE_DETAILS_EXPANDED = "key_more_details_expanded"
+    }
 }
